The player info list spells out its row order several times. Binding carries two near-copies of the rows below height and weight, one for league 390 and one for everyone else, each with its own literal positions. The view types and the row count restate the same arithmetic. If one copy drifts, a holder gets cast to the wrong class or the wrong career is shown. Describe the order once, so binding, view types and count cannot disagree. Every league must show exactly the rows, texts and flags it shows today. Row types need only be defined once a player is loaded.

The list has one order in every league: profile card, info rows, season heading, stat rows, career heading, careers. What differs is the number of info rows, six for league 390 and four otherwise. The present code does not say that. It branches on `leagueId == 390` inside binding and writes the whole tail of the list twice, first with positions 7 to 12 and then with positions 5 to 10.

The same facts return in `getItemViewType`, as 5 and 9 plus a `leagueId_offset` of 0 or 2, and in `getItemCount`, as sums of array lengths plus 3 or 2. So three methods each hold their own version of the layout, and only the count derives it from the label arrays. The casts in binding rely on the view type for the same position naming the same kind of row, which makes a mismatch a `ClassCastException` rather than a cosmetic slip.

The two numbers that matter are where the headings sit. The season heading comes after the profile and all info rows, so it is `1 + playerInfoCategory.length`. The career heading comes after the season heading and all stat rows, so it is that value plus `1 + sportStatCategory.length`. With four info labels and three stat labels this gives 5 and 9; with six info labels it gives 7 and 11. Those are exactly the literals in use now, so I can replace them without moving any row.

I put these into two small private methods rather than into stored fields. A field would be one more piece of state to refresh whenever a player is loaded, and a forgotten refresh would bring back the very disagreement I am removing. Deriving the position from the arrays costs at most three additions per call. Passing `leagueId_offset` around is the other route the code suggests, but it keeps the magic 5 and 9 and still ties the layout to a league number instead of to the rows that exist.

In binding, I keep the outer test for positions above 2 and change what it splits on. Instead of asking which league this is, it asks whether the position is before the season heading. The first half then holds only info rows and the second half holds everything from the season heading down. The second copy of the headings, stats and careers goes away, and the three separate stat branches become one that computes its index as `position - seasonHeading - 1`.

The one place where the two copies really differ is the first boolean passed for nationality and birth country. League 390 passes `false` for both, while the default layout passes `true`. School and draft, which only league 390 has, pass `true`. Simply keeping one copy would therefore change what the holder is told, and merging the branches carelessly would lose this.

Looking at the values together, the flag is `true` for the last two info rows in both layouts: positions 3 and 4 when there are four, positions 5 and 6 when there are six. The height and weight row at position 2 passes `false` in either case, which fits. So I compute `inLastInfoPair` as `position >= seasonHeading - 2` and use it for all four rows. The flag probably controls spacing under the final line of the block, given the holder's name, but I do not need to rely on that. The second boolean alternates and stays as the literal it is.

Take position 13 for a league 390 player with at least two careers. The present code falls through to the final branch and binds `getCareers().get(13 - 12)`, the second career. With the new lines the season heading is 7 and the career heading is 11, so the index is 13 - 11 - 1, again 1. For a player in another league, position 10 gives 10 - 10 = 0 today and 10 - 9 - 1 = 0 afterwards.

The flag deserves the same check. At position 3 in league 390, `seasonHeading - 2` is 5, so 3 is below it and the flag is `false`, as now. In the default layout the bound is 3, so position 3 gets `true`, also as now. Position 5 in league 390 is the school row and gets `true`; position 5 elsewhere is the season heading and never reaches the info branch at all.

The count can be stated through the same positions. With no careers, the list stops just before the career heading, so its length equals that heading's position: 9 in the default layout. With careers it is the heading's position plus one plus the number of teams. Two teams give 9 + 1 + 2 = 12, or 14 for league 390, matching the sums in the present comment. A count that ends exactly where the heading would begin also explains itself better than a bare 2.

That method also has a branch for `sportStatCategory == null`, which goes on to read `sportStatCategory.length`. It can only throw, so it protects nothing and I drop it. If that state ever did occur, computing the career heading would fail on the same null, so the outcome does not get worse. The check that returns 0 while `playerInfoCategory` is null stays first, because an empty adapter must still report no rows.

The one difference I have to accept is in `getItemViewType`. Today it can answer for any position before a player is loaded, since it only needs `leagueId`; afterwards it needs the label arrays and would fail on null. I think that is fine, because the count is 0 at that point and a `RecyclerView` has no position to ask about. `NonmatchInfoFragment` checks `getItemCount() == 0`, and it calls `updateInfo(player)` when it sets up the adapter, so its use is unaffected.

The class comment currently warns that the layout in binding and in `getItemViewType` must change together. Once both take their boundaries from the same two positions that warning is out of date, so I reword it to say where the boundaries come from. The comment listing the concrete boundaries per league remains true and is useful for checking the arithmetic, so I keep it next to the view types.

A test should pin the sequence of view types for four cases: league 390 and another league, each with no careers and with two. It should expect counts of 11, 14, 9 and 12 in that order, with headings at 7 and 11 or at 5 and 9. A second check should bind each position and confirm that the holder cast succeeds, that the last career row shows the last career, and that the first flag is `true` for exactly the final two info rows.

@@ -31,8 +31,8 @@
 
 /**
  * Every binding step casts the holder to the concrete class that `onCreateViewHolder` built for
- * the same position's view type, so the position layout here and in `getItemViewType` must change
- * together.
+ * the same position's view type, so binding and `getItemViewType` both take their row boundaries
+ * from the two heading positions, which follow from the lengths of the label arrays.
  */
 public class PlayerInfoRecyclerViewAdapter extends BaseInfoRecyclerViewAdapter<Player, DetailedActivityBaseInfoViewHolder> {
 
@@ -305,75 +305,45 @@
             ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[1], null, height + " / " + weight, false, false);
         } else if(position>2) {
 
-            // League 390 layout: info rows 1 to 6, heading 7, stats 8 to 10, career heading 11,
-            // careers from 12. For example, position 13 binds `getCareers().get(1)`.
-            if (leagueId == 390) {
+            int seasonHeading = seasonHeadingPosition();
+            int careerHeading = careerHeadingPosition();
+
+            if (position < seasonHeading) {
+
+                // The first flag is `true` for the last two info rows only: 3 and 4 in the default
+                // layout, 5 and 6 (school and draft) for league 390.
+                boolean inLastInfoPair = position >= seasonHeading - 2;
 
                 if(position==3){
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[2], Utils.countryImageUrl(data.getCountry()), UtilFuncs.filterIncorrectNationality(data.getCountry_name_local(appLang), data.getCountry()), false, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[2], Utils.countryImageUrl(data.getCountry()), UtilFuncs.filterIncorrectNationality(data.getCountry_name_local(appLang), data.getCountry()), inLastInfoPair, true);
                 } else if (position==4) {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[3], null, UtilFuncs.filterIncorrectBirthCountry(data.getBirth_country_name(), data.getBirth_country()), false, false);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[3], null, UtilFuncs.filterIncorrectBirthCountry(data.getBirth_country_name(), data.getBirth_country()), inLastInfoPair, false);
                 } else if (position==5) {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[4], null, data.getSchool(),true, true);
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[4], null, data.getSchool(), inLastInfoPair, true);
 
                 } else if (position==6) {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[5], null, data.getDraft(),true, false);
-
-                } else if (position==7){
+                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[5], null, data.getDraft(), inLastInfoPair, false);
+                }
+            } else {
+
+                // From the season heading down, the order of rows is the same in every league;
+                // only the two heading positions move with the number of info rows.
+                if (position==seasonHeading){
                     // `season` is formatted into the `WO264` heading string.
                     if(season!=null){
                         ((DetailedActivityBaseTitleViewHolder) holder).bindData(context, String.format(context.getString(R.string.WO264), season), "");
                     } else  {
                         ((DetailedActivityBaseTitleViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO036).toUpperCase(), "");
                     }
-                } else if (position==8) {
-                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[0], playerStatCategory[0]);
-
-                } else if (position==9){
-                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[1], playerStatCategory[1]);
-
-                } else if (position==10){
-                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[2], playerStatCategory[2]);
-
-                } else if (position==11){
-                    ((DetailedActivityBaseTitleViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO154).toUpperCase(), data.getBirth_en());
-
-                } else {
-                    ((DetailedActivityPlayerCareerViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO154).toUpperCase(), data.getCareers().get(position - 12));
-                }
-            } else {
-
-                // Default layout: info rows 1 to 4, heading 5, stats 6 to 8, career heading 9,
-                // careers from 10. In this layout the nationality and birth-country rows pass
-                // `true` as the first flag, whereas the league-390 layout passes `true` only for
-                // its school and draft rows.
-                if(position==3){
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[2], Utils.countryImageUrl(data.getCountry()), UtilFuncs.filterIncorrectNationality(data.getCountry_name_local(appLang), data.getCountry()), true, true);
-                } else if (position==4) {
-                    ((DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder).bindData(context, playerInfoCategory[3], null, UtilFuncs.filterIncorrectBirthCountry(data.getBirth_country_name(), data.getBirth_country()), true, false);
-                } else if (position==5){
-
-
-                    if(season!=null){
-                        ((DetailedActivityBaseTitleViewHolder) holder).bindData(context, String.format(context.getString(R.string.WO264), season), "");
-                    } else  {
-                        ((DetailedActivityBaseTitleViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO036).toUpperCase(), "");
-                    }
-
-
-                } else if (position==6) {
-
-
-                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[0], playerStatCategory[0]);
-
-                } else if (position==7){
-                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[1], playerStatCategory[1]);
-                } else if (position==8){
-                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[2], playerStatCategory[2]);
-                } else if (position==9) {
+
+
+                } else if (position<careerHeading) {
+                    int stat = position - seasonHeading - 1;
+                    ((DetailedActivityBaseStringInfoViewHolder) holder).bindData(context, sportStatCategory[stat], playerStatCategory[stat]);
+                } else if (position==careerHeading) {
                     ((DetailedActivityBaseTitleViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO154).toUpperCase(), data.getBirth_en());
                 } else {
-                    ((DetailedActivityPlayerCareerViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO154).toUpperCase(), data.getCareers().get(position - 10));
+                    ((DetailedActivityPlayerCareerViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO154).toUpperCase(), data.getCareers().get(position - careerHeading - 1));
                 }
 
             }
@@ -427,27 +397,40 @@
     public int getItemCount() {
         // Returns 0 until `updateInfo` has run.
         if (playerInfoCategory == null) { return 0; } // no info update yet
-        if (sportStatCategory == null) { return playerInfoCategory.length + numberOfTeamsPlayed + sportStatCategory.length + 3; }
-        // With teams, the count is the info rows plus teams plus stats plus profile plus two
-        // headings: in the default layout 4+2+3+3 gives 12, and for league 390 6+2+3+3 gives 14.
-        if (numberOfTeamsPlayed != 0) { return playerInfoCategory.length + numberOfTeamsPlayed + sportStatCategory.length + 3; } // teams played exist
-        // Without teams, the career heading is dropped as well, so the default layout gives 4+3+2
-        // = 9 rows, ending at the last stat row at position 8.
-        return playerInfoCategory.length + sportStatCategory.length + 2; // no teams played
+        // With teams, the list runs through the career heading and one row per team: two teams
+        // give 9+1+2 = 12 rows in the default layout and 11+1+2 = 14 for league 390.
+        if (numberOfTeamsPlayed != 0) { return careerHeadingPosition() + 1 + numberOfTeamsPlayed; } // teams played exist
+        // Without teams, the career heading is dropped as well, so the list ends just before its
+        // position: 9 rows in the default layout, the last stat row being at position 8.
+        return careerHeadingPosition(); // no teams played
+    }
+
+    /**
+     * Position of the season-stat heading, right after the profile card and every info row.
+     */
+    private int seasonHeadingPosition() {
+        return 1 + playerInfoCategory.length;
+    }
+
+    /**
+     * Position of the career heading, right after the season-stat heading and every stat row.
+     */
+    private int careerHeadingPosition() {
+        return seasonHeadingPosition() + 1 + sportStatCategory.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // League 390 has two extra info rows, so each boundary below moves by 2.
-        int leagueId_offset = 0; if(leagueId == 390){leagueId_offset = 2;} else{ leagueId_offset=0; }
+        int seasonHeading = seasonHeadingPosition();
+        int careerHeading = careerHeadingPosition();
 
         // Default boundaries: 0 is the profile, 1 to 4 are info, 5 and 9 are headings, 6 to 8 are
         // stats, and 10 onward are teams. League 390 shifts these to 1 to 6, 7 and 11, 8 to 10,
         // and 12 onward.
         if(position == 0){return VIEWTYPE_PROFILE;}
-        else if(position < 5 + leagueId_offset){ return VIEWTYPE_PLAYER_NONMATCH_INFO; }
-        else if(position == 5 + leagueId_offset || position == 9 + leagueId_offset){ return VIEWTYPE_HEADINGS; }
-        else if(position < 9 + leagueId_offset){  return VIEWTYPE_SEASON_STAT; }
+        else if(position < seasonHeading){ return VIEWTYPE_PLAYER_NONMATCH_INFO; }
+        else if(position == seasonHeading || position == careerHeading){ return VIEWTYPE_HEADINGS; }
+        else if(position < careerHeading){  return VIEWTYPE_SEASON_STAT; }
         else { return VIEWTYPE_TEAMS_PLAYED; }
     }
 }
